When the database moves from version 1 to version 2, the Village, XQBind and XQHistory tables are emptied: whatever a user had stored in them is gone after the app update, without any notice. Please make that upgrade keep the existing rows. Every column that exists in both the old and the new layout should carry its values over, and the tables must still end up with the current layout. A row the new layout cannot accept may be left out, but it must not stop the upgrade. Other version pairs should behave as they do now.

The step from 1 to 2 in onUpgrade drops Village, XQBind and XQHistory and then runs three current CREATE strings. That gets the layout right and throws the contents away. Nothing reads the old rows before the drop, so the loss is certain for any version 1 database that has data in those tables. Judging by their names, XQBind and XQHistory probably hold things the user did, which may be awkward or impossible to fetch again.

The existing sequence has a good property I want to keep: all three drops happen before any of the three creates. That means the code never has to state which CREATE string belongs to which table name. If I rebuilt the tables one at a time I would need that pairing, and a wrong guess would make a create collide with a table that is still there. So I keep the phases and put a step on each side: copy the rows aside before each drop, and bring them back once all three creates have run.

There is already an upgradeTables method that aims at something similar, with a rename, a copy and a drop of the renamed table. I do not route the upgrade through it. Its comment says it creates the new tables after the rename, but onCreateTable, which probably serves that purpose, has an empty body, so there would be nothing to copy into. It also takes the column list from its caller, and here the list is best worked out from the two layouts.

The second reason is transactions. upgradeTables opens its own, while SQLiteOpenHelper already runs onUpgrade inside one. On Android, a nested transaction that ends without being marked successful dooms the outer one as well, so a failure there would quietly undo the whole upgrade and leave the version at 1. The new helpers therefore start no transaction and catch nothing. A real failure such as a full disk leaves onUpgrade as an exception, and the platform rolls everything back, old rows included.

For setting rows aside I prefer CREATE TABLE ... AS SELECT over renaming. The old table is then dropped by the same kind of statement as today, and anything attached to it, such as a named index, goes with it instead of living on under the renamed table. The price is that rows are written twice during a one-off upgrade, which I accept. The copy is named with the same "_temp" ending that upgradeTables uses, so I move that ending into one constant and use it in both places; the resulting name there is identical.

The column list comes from the database itself. getColumnNames already reads the column names of a table, so I ask it for the copy and for the freshly created table and keep the names found in both. The comparison ignores case because SQLite does. Reading the real layouts matters, since the version 1 definitions are no longer written down in this step, and a hard-coded list would be a guess.

Take a version 1 XQHistory with the columns Id and Name and one row, 7 and "Park", and suppose the current layout has Id, Name and ZCity. Under the present lines the table is dropped and recreated, and it holds zero rows. Under the new lines the row waits in XQHistory_temp, the shared list comes out as "Id, Name", and the row returns with 7 and "Park". ZCity takes its declared default, or NULL if it has none. XQHistory_temp is then dropped.

Now suppose ZCity were NOT NULL without a default. A plain INSERT would fail with a constraint error, and the database would refuse to open on every start, which is far worse than losing history. That is why the copy back uses INSERT OR IGNORE: a row that breaks a NOT NULL or uniqueness rule is skipped and the rest go in. In this example every row is skipped and the table ends up empty, which is the result the present code gives anyway.

A missing table needs care too. Today DROP TABLE IF EXISTS tolerates it, and the upgrade must go on doing so. The save step asks for the column names first and does nothing when it gets null or an empty array, since selecting from a table that is not there would throw. On the way back, a missing copy gives an empty shared list, so no insert is attempted, and the final drop also says IF EXISTS. The same route covers two layouts that have no column in common.

OR IGNORE does not cover everything. If a column held text in version 1 and is now an INTEGER PRIMARY KEY, SQLite reports a type mismatch instead of skipping the row. The bind table declares its Id as LONG, which is not a rowid alias, so it is not exposed to this; the other two definitions still have to be checked. It is also worth checking that the code reading these tables copes with NULL in columns that version 1 did not have, because until now every row after an upgrade was written with the new layout.

The database version stays at 2 and the CREATE strings are used as they are, so a database already at version 2 sees no difference. The condition on oldVersion and newVersion is untouched, and any other pair still only logs. The managers that obtain the shared helper through getInstance need no change. The class comment and the one on onUpgrade describe the upgrade, so they have to say that rows are now carried over.

A test should build a version 1 file by hand, open it through the helper and look at the result. The main case has rows in all three tables and checks that shared columns keep their values, that the layout matches the current CREATE strings, and that no table ending in "_temp" is left behind. Further cases are one of the three tables missing, a column name differing only in case, and a row that violates a constraint, where the upgrade must finish and the acceptable rows must survive.

@@ -2,8 +2,8 @@
  * Creates and versions the app's single SQLite database file, shared as one lazily built helper
  * that each per-table manager gets through getInstance. On first creation onCreate runs every
  * listed table's CREATE string. A version bump goes through onUpgrade, which acts only on the step
- * from 1 to 2. Helpers build column definitions, list a table's columns and close the shared
- * database.
+ * from 1 to 2 and carries over the rows of the tables it replaces. Helpers build column
+ * definitions, list a table's columns and close the shared database.
  */
 package cn.callatro.jmk.data.db;
 
@@ -21,6 +21,14 @@
 	 * Raising this number makes the next open call onUpgrade with the stored and the new version.
 	 */
 	private final static int DBVERSION = 2;
+	/**
+	 * Tables that the step from version 1 to 2 replaces with their current layout.
+	 */
+	private final static String[] REBUILT_TABLES = { "Village", "XQBind", "XQHistory" };
+	/**
+	 * Ending of the name under which a table's old rows wait while the table is replaced.
+	 */
+	private final static String TEMP_SUFFIX = "_temp";
 	private static DatabaseManager instance = null;
 
 	public final static String TEXT = "TEXT";
@@ -74,20 +82,25 @@
 	}
 
 	/**
-	 * Going from 1 to 2 drops three tables, losing their rows, and recreates three from the
-	 * current CREATE strings; other tables keep their data, and any other version pair only logs.
+	 * Going from 1 to 2 drops three tables and recreates three from the current CREATE strings,
+	 * carrying over the columns that both layouts have; a row the new layout rejects is lost.
+	 * Other tables keep their data, and any other version pair only logs.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("database", "update");
 		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL("DROP TABLE IF EXISTS Village");
-			db.execSQL("DROP TABLE IF EXISTS XQBind");
-			db.execSQL("DROP TABLE IF EXISTS XQHistory");
+			for (String tableName : REBUILT_TABLES) {
+				saveRows(db, tableName);
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			}
 
 			db.execSQL(VillageBindManager.CREATE);
 			db.execSQL(VillageHistoryManager.CREATE);
 			db.execSQL(VillageManager.CREATE);
 
+			for (String tableName : REBUILT_TABLES) {
+				restoreRows(db, tableName);
+			}
 		}
 
 	}
@@ -97,7 +110,7 @@
 			// endTransaction in finally commits only once setTransactionSuccessful was reached, so
 			// an exception rolls back the rename, copy and drop together.
 			db.beginTransaction();
-			String tempTableName = tableName + "_temp";
+			String tempTableName = tableName + TEMP_SUFFIX;
 			String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
 			execSQL(db, sql, null);
 			// create new tables
@@ -120,6 +133,36 @@
 
 	private void execSQL(SQLiteDatabase db, String sql, Object object) {
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Copies the table aside so it can be dropped; a table that does not exist is skipped. Opens
+	 * no transaction, because SQLiteOpenHelper already runs onUpgrade inside one.
+	 */
+	private void saveRows(SQLiteDatabase db, String tableName) {
+		String[] columnNames = getColumnNames(db, tableName);
+		if (null == columnNames || 0 == columnNames.length) {
+			return;
+		}
+		String sql = "CREATE TABLE " + tableName + TEMP_SUFFIX + " AS SELECT * FROM " + tableName;
+		execSQL(db, sql, null);
+	}
+
+	/**
+	 * Brings back what saveRows set aside, once the table exists in its new layout, and removes
+	 * the copy.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName) {
+		String tempTableName = tableName + TEMP_SUFFIX;
+		String columns = getSharedColumns(db, tempTableName, tableName);
+		if (columns.length() > 0) {
+			// OR IGNORE skips a row that breaks a constraint of the new layout, so that one such
+			// row cannot keep the database from opening.
+			String sql = "INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM "
+					+ tempTableName;
+			execSQL(db, sql, null);
+		}
+		execSQL(db, "DROP TABLE IF EXISTS " + tempTableName, null);
 	}
 
 	private void onCreateTable(SQLiteDatabase db) {
@@ -153,6 +196,30 @@
 		return columnNames;
 	}
 
+	/**
+	 * Comma separated names of the columns both tables have, compared without case as SQLite does;
+	 * empty if there are none or one of the tables does not exist.
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		String[] fromColumns = getColumnNames(db, fromTable);
+		String[] toColumns = getColumnNames(db, toTable);
+		StringBuilder columns = new StringBuilder();
+		if (null != fromColumns && null != toColumns) {
+			for (String toColumn : toColumns) {
+				for (String fromColumn : fromColumns) {
+					if (toColumn.equalsIgnoreCase(fromColumn)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(toColumn);
+						break;
+					}
+				}
+			}
+		}
+		return columns.toString();
+	}
+
 	public void closeDB() {
 		if (null != instance) {
 			try {
